When an entry form cannot be written out because a selected attachment does not serialize, the error gives only a class name, which is the same for all four attachment groups. The failure should say which selection list and entry caused it. Forms that save today must keep saving in the same format.

EntryPersonInfo implements Serializable and holds LocalMedia entries, a type that comes from the picture library, so whether a form can be written depends on a class this code does not control. Serialization is left entirely to the default mechanism. If an entry does not implement Serializable, the stream throws NotSerializableException with just the entry's class name as its message. The jianLi, heTong, xuZhi and jinTie selections all hold the same type, so that message cannot tell them apart. The entry screen handles several persons with four groups each, which leaves a lot to search by hand.

I want the check to run just before default writing, and a private writeReplace that returns this does that. A custom writeObject would also work, but it sets a flag in the class descriptor and adds an end marker to the stream, and I would rather not alter the bytes at all. Catching the exception around the default write is no better, because by then the list and position are lost. Private methods do not enter the computed serialVersionUID either, so forms saved earlier still match the class.

Take a heTong selection of two entries whose second does not implement Serializable. Today the message is only that entry's class name; with the check it is heTongSelectList[1]: followed by the same class name. The exception type stays NotSerializableException, so a handler that catches it still works, and only code comparing the exact message text would notice. A selection holding a single null entry writes without complaint today, and it still does, because null entries are skipped. A null list is skipped for the same reason.

The check looks only at the entry itself. A serializable entry with a bad field inside still fails in the default write with the default message. I leave the person's name and phone out of the text, since exception messages tend to end up in logs. A test should pin the list name and index for a bad entry in each group, and a round trip with empty, null and null-containing lists. If the release build shrinks code, its keep rules still have to be checked for writeReplace, as it is only called reflectively.

@@ -10,6 +10,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -266,4 +267,25 @@
     public void setJinTieList(ArrayList<String> jinTieList) {
         this.jinTieList = jinTieList;
     }
+
+    /**
+     * Called by serialization before this object is written. Returns this object itself, so the
+     * stored form is unaffected; it only makes a failed write name the list and entry at fault.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkEntries("jianLiSelectList", jianLiSelectList);
+        checkEntries("heTongSelectList", heTongSelectList);
+        checkEntries("xuZhiSelectList", xuZhiSelectList);
+        checkEntries("jinTieSelectList", jinTieSelectList);
+        return this;
+    }
+
+    private static void checkEntries(String listName, ArrayList<?> entries) throws NotSerializableException {
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(listName + "[" + i + "]: " + entry.getClass().getName());
+            }
+        }
+    }
 }
